The disk cache that each ad unit gets is fixed at 10 MiB, so an app with many ad units on a small device cannot keep the total down, and one with heavy creatives cannot allow more. Let integrators set the per-unit limit in bytes through the system property ecoads.cache_size. Without a usable positive number there, the limit must stay at 10 MiB.

Both cache-aware factories open their Cache with the same private constant, 10L * 1024 * 1024, which is 10485760 bytes. Nothing outside the class can influence that number. The limit applies to one folder, and the ad loader passes the ad unit id as the folder name to createOnlineFirst, so the real footprint grows with the number of units: twenty of them may take up to 200 MiB between them. That is a lot on a small device, and there is no way to trade cache hits for space, or the other way round.

The class already has a convention for this sort of setting, since the server address can be pointed elsewhere with ecoads.base_url. I follow it with ecoads.cache_size, resolved in a small private method that both factories call when they construct their Cache. An additional parameter on the factories would be the other obvious route, but it would make every caller carry a number that is really a decision for the whole installation, and it would widen the public signatures for little gain. Loading the property once into the constant would be shorter, but then a value set after the class is loaded would be silently ignored. Resolving it per call means that a change reaches every client built afterwards, while clients that already exist keep the limit they were built with.

The unit is bytes, because that is what Cache takes and it needs no multiplication that could overflow. Long.getLong does the parsing and already returns the default when the property is absent or is not a number. It does not protect against zero or negative values, and OkHttp refuses a maximum size that is not positive, so I check for that and use the default there too. A mistyped tuning value should not stop ads from loading. The cost is that a typo goes unnoticed, so the comment on the method has to say what happens.

With ecoads.cache_size set to 2097152, both factories open a 10485760-byte cache today; afterwards they open one limited to 2097152 bytes, or 2 MiB. With the property set to "2m" or to "0", the result is 10485760 both before and after. With nothing set, the limit is also unchanged. The folder and the interceptor modes, 0 and 1, are not touched, so responses already stored remain where they are. If a folder holds more than a newly lowered limit, OkHttp probably trims it only once the cache is next used, which still has to be checked.

A test should build clients through each of the two factories and pin the cache's maximum size for four cases: property absent, a valid positive number, zero or a negative number, and text that is not a number. It should also change the property between two calls and confirm that the second client follows the new value, then restore the property so that other tests see the default.

@@ -19,8 +19,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClient {
-    /** Room for the cached responses of one ad unit. */
-    private static final long CACHE_SIZE = 10L * 1024 * 1024;
+    /** Room in bytes for the cached responses of one ad unit, unless cacheSize() finds another. */
+    private static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * The disk cache limit of one ad unit in bytes; the system property ecoads.cache_size
+     * replaces the default of 10 MiB.
+     */
+    private static long cacheSize() {
+        // Read on every call, so a change affects only clients built after it. A missing or
+        // unparsable value already gives the default here.
+        long size = Long.getLong("ecoads.cache_size", DEFAULT_CACHE_SIZE);
+        // OkHttp rejects a cache whose maximum size is not positive.
+        if (size <= 0) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        return size;
+    }
 
     /** The ad server's address; the system property ecoads.base_url points it elsewhere. */
     private static String baseUrl() {
@@ -65,7 +80,7 @@
         // the interceptor, while an empty name gives neither.
         if (cacheDirName.length() > 0) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            Cache cache = new Cache(cacheDirFile, CACHE_SIZE);
+            Cache cache = new Cache(cacheDirFile, cacheSize());
             builder.cache(cache);
 
             CacheModeInterceptor onlineFirstInterceptor = new CacheModeInterceptor(isNetworkAvailable, 0);
@@ -119,7 +134,7 @@
 
         if (cacheDirName.length() > 0) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            Cache cache = new Cache(cacheDirFile, CACHE_SIZE);
+            Cache cache = new Cache(cacheDirFile, cacheSize());
             builder.cache(cache);
 
             offlineFirstInterceptor = new CacheModeInterceptor(isNetworkAvailable, 1);
